When a remark begins with 强管控商品信息的变动, whatever follows is thrown away on storing, so code holding the entry cannot tell what actually changed. Let callers read the removed text from the same object, verbatim, and get null when nothing was removed. The stored remark, equality and the serialized form must stay as they are, because receivers and comparisons may depend on them.

setRemark checks whether the incoming value starts with 强管控商品信息的变动 and, if it does, overwrites the parameter with that bare phrase before assigning the field. The shortening itself is deliberate: the method comment says that entries differing only in the trailing text should compare equal. The side effect is that the trailing text is lost at that moment, with nothing on the object to recover it from. UccSyncCommdDetailServiceConsumer passes in a remark taken from another response object, so the tail there is probably the only part that says which change triggered the status.

I want to keep the shortened remark exactly as it is and hold the tail next to it. Storing the full remark and shortening it in getRemark would also work, but then the field itself would hold different content, and Java serialization writes the field. Dropping the normalization would break the equality that the comment promises. A separate field, filled only by setRemark, leaves both alone.

The new field has to stay out of whatever leaves the process. The class is Serializable with a fixed serialVersionUID, so I mark the field transient. The entry is probably also turned into JSON somewhere, and such libraries commonly pick up methods starting with get, so I name the accessor remarkDetail() with no get prefix. There is no setter for it either, since the value only makes sense as a by-product of setRemark. The class comment speaks of equality over the three stored fields, which becomes misleading once there is a fourth, so it should name the ID, the status and the stored remark instead.

Take 强管控商品信息的变动：价格. Today getRemark gives 强管控商品信息的变动 and ：价格 is gone. Afterwards getRemark gives the same phrase and remarkDetail() gives ：价格, separator included, because I would rather not guess which punctuation senders use. With 商品价格浮动预警下架, which callers pass today, the remark is stored unchanged both before and after, and the detail is null. The bare phrase with nothing after it also yields null rather than an empty string, so right after a setRemark call null always means that nothing was cut.

The detail must be reset on every call; otherwise an entry that first receives a long remark and then a plain one would report a stale tail. Assigning it unconditionally at the end of setRemark covers that, including a null remark. One limit follows: feeding the shortened remark from one entry into another, as a property copier would do, leaves the second without a detail, and so does a serialization round trip. The field comment says that the text lives in memory only. A test should pin down the long, bare, unrelated and null remarks, a long remark followed by a plain one, and two entries with different tails still being equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU's status entry: an ID, a status string and a remark. setRemark normalizes remarks
- * that start with a fixed prefix before storing them. equals and hashCode compare the three stored
- * fields with no superclass part. Because of that normalization, entries whose original remarks
- * differed can end up equal.
+ * that start with a fixed prefix before storing them, and keeps the removed text in memory only.
+ * equals and hashCode compare the ID, the status and the stored remark, with no superclass part.
+ * Because of that normalization, entries whose original remarks differed can end up equal.
  */
 package com.zenronix.uccext.bo;
 
@@ -23,6 +23,14 @@
      * 备注
      */
     private String remark;
+    /**
+     * 需要统一截断的备注前缀
+     */
+    private static final String REMARK_PREFIX = "强管控商品信息的变动";
+    /**
+     * 备注截断时去掉的文本，仅保留在内存中，不参与序列化和比较
+     */
+    private transient String remarkDetail;
 
     public UccExtSyncEComSkuStatusBO() {
     }
@@ -30,14 +38,28 @@
     /**
      * Null and remarks without the prefix are stored unchanged. A remark made of the prefix
      * followed by any further text is stored as the prefix alone, so two entries that differ only
-     * in that trailing text compare equal and hash alike.
+     * in that trailing text compare equal and hash alike. The text cut off by the latest call is
+     * available from {@link #remarkDetail()}.
      */
     public void setRemark(String remark) {
+        String detail = null;
         // 以该前缀开头的备注统一截为固定文本
-        if (remark != null && remark.startsWith("强管控商品信息的变动")) {
-            remark = "强管控商品信息的变动";
+        if (remark != null && remark.startsWith(REMARK_PREFIX)) {
+            if (remark.length() > REMARK_PREFIX.length()) {
+                detail = remark.substring(REMARK_PREFIX.length());
+            }
+            remark = REMARK_PREFIX;
         }
         this.remark = remark;
+        this.remarkDetail = detail;
+    }
+
+    /**
+     * Text that the last setRemark call removed after the prefix, verbatim, or null if it removed
+     * nothing. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String remarkDetail() {
+        return this.remarkDetail;
     }
 
     public Long getSkuId() {
